When the server's reply carries a protocol list with no readable version in it, such as an empty string or only garbage, calculateProtocols turns the initial version 19 into -1. That is the same answer as for a server that offers only versions we cannot speak, although here the server has ruled nothing out. In that case get_bestProtocol should report 19, as it does before any calculation, and the log should carry a warning about it. A list that names versions, none of which we support, must still give -1. Lists with a usable version must give what they give today.

The class starts with _bestProtocol at 19, and the comment on the field says that get_bestProtocol returns that until calculateProtocols overwrites it. So the class already has an answer for the situation where the server has said nothing about versions. The trouble is that this answer is lost the moment the calculation runs on a list that says equally little.

The cause sits in how the search starts. determineHighestProtocol begins with bestProtocol at -1 and only moves away from it when an offered version has a factory. With no entries there is nothing to move it, so -1 comes back, and calculateProtocols stores it without asking why. Two different situations collapse into one value: the server named versions and none fits, or the server named no version at all.

An empty list is easy to reach. The comment on set_protocolsSupported states that empty pieces are dropped and that a piece which is not an integer is logged and skipped, so the empty string, a string of commas and blanks, and a lone "x" all end up as a list with no elements. Skipping bad pieces is meant to stop one of them from spoiling the whole list, yet when every piece is bad the outcome is a version number that does not exist.

This matters because the value is used. BaseFalconSession fetches the agency information and reads get_bestProtocol from the result straight away, so a -1 goes directly into session handling. What happens to it further on still has to be checked, but it can hardly lead to a working session. The agency information is also available through FalconSessionStateV19, so a server that answers there probably understands version 19 whatever its list looks like. Falling back to 19 is therefore a reasonable reading of silence, not a guess at something new.

Take the empty string as the first example. Today the list is empty, determineHighestProtocol returns -1, and _bestProtocol goes from 19 to -1. With the new logic calculateProtocols sees the empty list, logs a warning that names 19, and stores 19. The input "x" goes the same way, with the parse error that is already logged for it coming first.

For the second example take "21" on a client whose factory rejects 21. The list is [21], so it is not empty, the search runs as before and the result is -1 both today and afterwards. I want to keep that. Here the server has made a clear statement and 19 is not in it, so answering 19 would hide a real mismatch from the caller. Likewise "19, 20,x" still parses to [19, 20] and still yields 20 when 20 has a factory.

The tempting shortcut is to start the search at 19 instead of -1. That would cure the empty list, but it would also turn the "21" case into 19, and it would keep any offered version below 19 from ever being considered. Another option is to leave _bestProtocol alone when the list is empty. That works on a fresh object, but if a second list is set on the same object and it turns out empty, the winner from the first list would survive. Storing the default explicitly makes the result depend on the current list only.

The decision needs a single home, and at present the store happens twice. upgradeRegisteredV19Users assigns _bestProtocol itself when v19 keys are present and returns true, and otherwise calculateProtocols assigns the very same value. The existing comment even says that the two paths differ only in the warning. I make calculateProtocols store the result once, and reduce the v19 helper to what it really contributes, which is the warning. Its name then has to say so, because it upgrades nobody.

The conditions for that warning stay exactly as they are: v19 keys present, a communication type that is neither registering nor resetting a password, and a device that is not registered. I also keep its place after the protocol selection, so the order of messages does not shift. Its text claims that the device is registered while the condition demands the opposite. That looks like a slip, but it has nothing to do with the version choice, so I leave the wording for a separate change.

The emptiness check belongs before the search and not inside it, since determineHighestProtocol then keeps its plain meaning of the best version among those offered. Calling calculateProtocols before any list is set still fails with a NullPointerException, because the list is still dereferenced first. The declared FalconEndUserException on calculateProtocols stays too: callers may have catch blocks which would stop compiling without it. On the private helper the clause serves nothing, so it can go.

The two special values deserve names, as the distinction between them is the whole point. One stands for the version assumed while the server has named none, the other for an offer we share nothing with. Both can stay private, and the numbers 19 and -1 do not change, so anyone comparing against -1 still catches the real mismatch. The comments on the class, the field, the setter and calculateProtocols need to say which case gives which value, because the field comment currently describes only the -1 outcome.

Tests should pin the boundary between the two cases. Setting "", " , " and "x" and then calculating should each give 19, with and without v19 keys, since both paths used to store the bad value. A list holding only a version without a factory should give -1. An object that first calculates on a supported version other than 19 and then on an empty list should end at 19, which guards against a stale winner. A mixed list such as "19, 20,x" should go on choosing the highest version that has a factory.

@@ -3,6 +3,7 @@
  * comma-separated list the server offers. set_protocolsSupported parses that list into integers.
  * calculateProtocols then walks it through determineHighestProtocol, which keeps only versions for
  * which FalconSessionStateFactory can build a factory, and stores the winner for get_bestProtocol.
+ * A list without any readable version rules nothing out, so the initial version is stored for it.
  * set_protocolsSupported must run first, because the list is null until then and iterating it
  * would throw NullPointerException.
  */
@@ -20,12 +21,22 @@
 
 public class AgencyInformationResultBase extends FalconMessageResultBase
 {
+    /**
+     * Version to assume as long as the server has not named any.
+     */
+    private static final int DEFAULT_PROTOCOL = 19;
+    /**
+     * Result when the server named versions, but none of them has a factory.
+     */
+    private static final int NO_SHARED_PROTOCOL = -1;
+
     private List<Integer> _protocolsSupported;
     /**
      * get_bestProtocol returns this initial value until calculateProtocols overwrites it; after
-     * that it is -1 when no offered version had a factory.
+     * that it is DEFAULT_PROTOCOL when the offered list was empty, and NO_SHARED_PROTOCOL when no
+     * offered version had a factory.
      */
-    private int           _bestProtocol = 19;
+    private int           _bestProtocol = DEFAULT_PROTOCOL;
     private String   _agencyCode = "";
 
     public List<Integer> get_protocolsSupported()
@@ -36,8 +47,8 @@
     /**
      * Splits on commas, trims each piece and drops empty ones; a piece that is not an integer is
      * logged and skipped instead of failing the whole list. Example: "19, 20,x" gives [19, 20]
-     * with one error logged, and "" gives an empty list. A null value throws NullPointerException
-     * at split.
+     * with one error logged, and "" gives an empty list, which calculateProtocols treats as the
+     * server not having named any version. A null value throws NullPointerException at split.
      */
     public void set_protocolsSupported(String value)
     {
@@ -65,7 +76,9 @@
     /**
      *
      * Calculate the most appropriate protocol version to use when communicating with the Falcon server,
-     * which is the highest supported protocol version the server offers.
+     * which is the highest supported protocol version the server offers. If the list of offered
+     * versions is empty, the initial version 19 is used; if it only holds versions without a
+     * factory, the result is -1.
      * 
      * @param isDeviceRegistered    Is the device already registered
      * @param hasV19Keys            Are there v19 keys present for the user
@@ -77,48 +90,42 @@
                                    FalconCommunicationType commType)
         throws FalconEndUserException
     {
-        // Both paths below store this same value; the v19 path differs only in the warning it may
-        // log.
-        int bestProtocol = determineHighestProtocol();
-        if(upgradeRegisteredV19Users(bestProtocol, isDeviceRegistered, hasV19Keys, commType))
-        {
-             return;
-        }
-        
-        _bestProtocol = bestProtocol;
+        _bestProtocol = chooseProtocol();
+        warnAboutUnexpectedV19Keys(isDeviceRegistered, hasV19Keys, commType);
     }
 
-    private boolean upgradeRegisteredV19Users(int bestProtocol,
-                                              boolean isDeviceRegistered,
-                                              boolean hasV19Keys,
-                                              FalconCommunicationType commType)
-        throws FalconEndUserException
+    // An empty list rules no version out, so the default still stands. A list that names only
+    // versions without a factory does rule it out, and gives NO_SHARED_PROTOCOL.
+    private int chooseProtocol()
     {
-        if(hasV19Keys)
+        if(_protocolsSupported.isEmpty())
         {
-            _bestProtocol = bestProtocol;
-            
-            // The warning is logged only when the caller is neither registering nor resetting a
-            // password and the device is not registered.
-            if(!isClientGoingToRegisterDevice(commType)
-                    && !isDeviceRegistered)
-            {
-                // Configuration issue to investigate?
-                Logger.warning("calculateProtocols", "Device is registered, but v19 keys are present?");
-            }
-            
-            return true;
+            Logger.warning("Falcon", "Server offered no readable protocol version, using "+DEFAULT_PROTOCOL);
+            return DEFAULT_PROTOCOL;
         }
-        else
+        return determineHighestProtocol();
+    }
+
+    // Only logs; the v19 keys have no influence on the chosen protocol.
+    private void warnAboutUnexpectedV19Keys(boolean isDeviceRegistered,
+                                            boolean hasV19Keys,
+                                            FalconCommunicationType commType)
+    {
+        // The warning is logged only when the caller is neither registering nor resetting a
+        // password and the device is not registered.
+        if(hasV19Keys
+                && !isClientGoingToRegisterDevice(commType)
+                && !isDeviceRegistered)
         {
-            return false;
+            // Configuration issue to investigate?
+            Logger.warning("calculateProtocols", "Device is registered, but v19 keys are present?");
         }
     }
 
-    // Highest protocol for which a session state factory exists, or -1 if none
+    // Highest protocol for which a session state factory exists, or NO_SHARED_PROTOCOL if none
     private int determineHighestProtocol()
     {
-        int bestProtocol = -1;
+        int bestProtocol = NO_SHARED_PROTOCOL;
         // Only a value above the current best is probed, so duplicates and lower versions cost no
         // factory call. Example: for [19, 21, 20] where createFactory rejects 21, the best goes to
         // 19, stays 19 after the warning, then becomes 20.
